In the download DAO, the order of the table's columns is written out several times: in the insert's column list and its row of question marks, in the update's SET list, and as hand-typed parameter numbers in the binding code, including the one for the update's WHERE id. Nothing keeps these in step. Adding or moving a column in one place and missing another can store values under the wrong column, or make updates match no row. State the column order once and have both writes follow it. The SQL sent, the stored values and the DAO's methods must stay as they are.

The write side of this DAO rests on an agreement that only a comment enforces. COLUMNS gives the names in order, and its comment says that bindEntity must bind column n at index n, from 1 to 22, and that the insert needs one question mark per column. Those are three separate pieces of text that have to match. The update adapter adds a fourth, because it spells out its own SET list and does not use COLUMNS at all, and a fifth, because its WHERE id is bound at a literal 23.

As things stand the pieces do agree, so no row is being written wrongly today. The trouble is what happens the next time someone touches the table. Every number from the changed column onwards has to be retyped by hand, two SQL strings have to be amended in the same way, and the 23 has to move too. The compiler checks none of this, and SQLite checks only a part of it.

Take a swap first. Suppose someone puts `icon` before `version` in COLUMNS, so that icon is the fourteenth name and version the fifteenth. The insert is still valid SQL with the same count of question marks, but bindEntity keeps calling bindString(14, entity.getVersion()) and bindString(15, entity.getIcon()). An entity with version "1.2" and icon "a.png" is then inserted with "1.2" in the icon column and "a.png" in the version column. The update carries its own list, still in the former order, so it would write the same entity correctly. Insert and update would disagree about one row, and no error would appear.

Now take a new column, say one called `retries`, placed after `status`. If only COLUMNS grows, SQLite rejects the insert because 23 names face 22 values, which is at least loud. The update is worse. Once its SET list has 23 entries and meta is renumbered to 23, a forgotten bindString(23, entity.getId()) puts the id over the meta value and leaves parameter 24, the WHERE id, unbound. An unbound parameter counts as NULL, and `id` = NULL is true for no row, so the update finishes quietly and changes nothing.

I want the order stated in exactly one place, with the names, the question marks, the assignments and the numbers all derived from it. A private enum, Column, fits this well. Its constants are declared in today's order, each carries its SQL name, and index() returns ordinal() + 1, because SQLite counts parameters from one. ID therefore stays at 1, STATUS at 11 and META at 22.

Using ordinal() as a contract is often frowned on, and rightly so when the value is persisted or shared. Here it never leaves the class: the same declaration produces both the SQL and the numbers used to bind that SQL, so the two move together. Nothing derived from the ordinal reaches the table. The comment on the enum should say plainly that the order of the constants sets the parameter numbers, since that is the one fact a reader needs before rearranging them.

The cheaper idea is a running counter in bindEntity, incremented on each call. That removes the digits but keeps the real dependency, because the sequence of bind calls would still have to mirror the list. Looking up a plain string in a list of names would tie value to column, but a misspelt name would surface only when a write runs. With enum constants the binding line reads bindString(Column.ICON.index(), entity.getIcon()), and a wrong constant name does not compile.

I also consider giving every constant its own bind method, so that bindEntity becomes a loop. That would make it impossible to declare a column without a binding, which is attractive. The price is 22 constant bodies of several lines each for what are now one-line calls, and the conversions for booleans, status and meta would be scattered among them. Keeping bindEntity as a flat list of calls leaves those conversions readable in one spot, so I stay with that.

For the SQL, a single helper on the enum is enough. It walks the constants, formats each name into a given pattern and joins the results with commas. The pattern with the quoted name gives the insert's column list, a bare question mark gives its values, and the quoted name followed by = ? gives the SET list. A format pattern that has no placeholder simply ignores the extra argument, so the question-mark case needs no branch. The verbs and the WHERE clause stay written out in the two createQuery methods, where they are easy to read.

The text that results has to equal what is sent now. Today the names are joined by a comma without a space, the question marks likewise, and the assignments read `id` = ?,`url` = ? and so on up to `meta` = ? before WHERE `id` = ?. The helper inserts a comma only when something already precedes it, so there is no leading or trailing separator, and both statements come out character for character as before. OR REPLACE and OR ABORT are untouched.

The update's extra parameter becomes Column.values().length + 1. With 22 constants that is 23, the same slot as now, and with the `retries` example it becomes 24 unaided, with META at 23. In that example LAST_MODIFIED_TIME also moves from 12 to 13 in both statements, and its binding line needs no attention. In the swap example ICON takes 14 and VERSION 15, so "a.png" lands in the icon column and "1.2" in the version column, on insert and on update alike.

One gap remains that I accept: a new constant without a matching call in bindEntity still compiles, and its parameter goes unbound, so the column receives NULL or trips a NOT NULL constraint if it has one. That is a single omission in one method, not a shift of every later value. A real new column also needs the table definition, a migration and the reading code to follow, which probably live partly in the database class and have to be checked when that day comes.

For the rest of the program nothing should move. AppDataBase_Impl builds the DAO with new DownloadDaoImpl(this) and asks it for getRequiredConverters(), and neither is involved here. The bound values keep their conversions: booleans as 1 or 0, status as its mapper code, and meta as JSON, with a null meta still written as the text null. Formatting the names costs a few short strings whenever a query is created, which Room probably does once per prepared statement, so I see no reason to store the result.

A test should pin the behaviour and not the enum, which is private. The most useful one inserts an entity in which every field except the three booleans has a distinct value, reads the raw row by column name and compares all 22, then changes every field except the id, updates, and compares again. Distinct values matter, because two equal strings would hide a swap. A second row that must remain unchanged after the update, together with the new values in the first, proves that the WHERE id is bound to the right slot. Comparing both createQuery texts with today's literal SQL would settle the remaining question, that the statements themselves are identical.

@@ -1,6 +1,7 @@
 /*
  * Maps DownloadEntity to SQLite rows by hand. The constructor builds insert, update and delete
- * adapters, and the insert and update adapters share bindEntity for the 22 columns. query runs a
+ * adapters. The Column enum gives the insert and update adapters their column lists and parameter
+ * numbers, and both share bindEntity for its 22 columns. query runs a
  * SELECT with string arguments and rebuilds entities column by column. Status goes through
  * DownloadStatusMapper codes, booleans are stored as 0 or 1, and meta as Gson JSON; each write
  * runs inside its own transaction.
@@ -31,12 +32,41 @@
  */
 public final class DownloadDaoImpl implements DownloadDao {
     /**
-     * This order fixes the parameter numbers: bindEntity must bind column n of this list at index
-     * n, from 1 to 22, and the insert needs one ? per column.
+     * The columns that insert and update write. The order of the constants fixes the parameter
+     * numbers, and both statements are built from it, so this is the only place that states it. A
+     * new constant also needs its line in bindEntity.
      */
-    private static final String COLUMNS = "`id`,`url`,`etag`,`dirPath`,`fileName`,`displayName`,`packageName`,"
-            + "`downloadedBytes`,`totalBytes`,`progress`,`status`,`lastModifiedTime`,`speed`,`version`,`icon`,"
-            + "`cornerMark`,`originalIcon`,`pageName`,`demoDownload`,`update`,`isAutoDownload`,`meta`";
+    private enum Column {
+        ID("id"), URL("url"), ETAG("etag"), DIR_PATH("dirPath"), FILE_NAME("fileName"),
+        DISPLAY_NAME("displayName"), PACKAGE_NAME("packageName"), DOWNLOADED_BYTES("downloadedBytes"),
+        TOTAL_BYTES("totalBytes"), PROGRESS("progress"), STATUS("status"),
+        LAST_MODIFIED_TIME("lastModifiedTime"), SPEED("speed"), VERSION("version"), ICON("icon"),
+        CORNER_MARK("cornerMark"), ORIGINAL_ICON("originalIcon"), PAGE_NAME("pageName"),
+        DEMO_DOWNLOAD("demoDownload"), UPDATE("update"), IS_AUTO_DOWNLOAD("isAutoDownload"), META("meta");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** The column's parameter number; SQLite counts parameters from 1. */
+        int index() {
+            return ordinal() + 1;
+        }
+
+        /** Formats every column name into pattern, in order, and joins the results with commas. */
+        static String list(String pattern) {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(String.format(pattern, column.sqlName));
+            }
+            return list.toString();
+        }
+    }
 
     /**
      * One mapper is shared by writes and reads, so a status written as a code reads back as the
@@ -61,7 +91,8 @@
             public String createQuery() {
                 // OR REPLACE: a row that clashes with a unique or primary key is replaced rather
                 // than rejected.
-                return "INSERT OR REPLACE INTO `DownloadEntity` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `DownloadEntity` (" + Column.list("`%s`") + ")"
+                        + " VALUES (" + Column.list("?") + ")";
             }
 
             @Override
@@ -73,20 +104,16 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint failure end the statement with an error; the WHERE
-                // id is parameter 23.
-                return "UPDATE OR ABORT `DownloadEntity` SET `id` = ?,`url` = ?,`etag` = ?,`dirPath` = ?,`fileName` = ?,"
-                        + "`displayName` = ?,`packageName` = ?,`downloadedBytes` = ?,`totalBytes` = ?,`progress` = ?,"
-                        + "`status` = ?,`lastModifiedTime` = ?,`speed` = ?,`version` = ?,`icon` = ?,`cornerMark` = ?,"
-                        + "`originalIcon` = ?,`pageName` = ?,`demoDownload` = ?,`update` = ?,`isAutoDownload` = ?,"
-                        + "`meta` = ? WHERE `id` = ?";
+                // id is the parameter after the last column.
+                return "UPDATE OR ABORT `DownloadEntity` SET " + Column.list("`%s` = ?") + " WHERE `id` = ?";
             }
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final DownloadEntity entity) {
                 bindEntity(statement, entity);
-                // Index 23 is the WHERE id, and the SET id at index 1 takes the same value, so the
+                // The WHERE id follows the SET columns, and the SET id takes the same value, so the
                 // row keeps its key.
-                statement.bindString(23, entity.getId());
+                statement.bindString(Column.values().length + 1, entity.getId());
             }
         };
         this.__deletionAdapterOfDownloadEntity = new EntityDeletionOrUpdateAdapter<DownloadEntity>(__db) {
@@ -104,32 +131,32 @@
     }
 
     /**
-     * Writes each field at its COLUMNS index. Booleans become 1 or 0, status becomes its mapper
+     * Writes each field at its Column index. Booleans become 1 or 0, status becomes its mapper
      * code, and meta a JSON string; a null meta is written as the JSON text null.
      */
     private static void bindEntity(SupportSQLiteStatement statement, DownloadEntity entity) {
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getUrl());
-        statement.bindString(3, entity.getEtag());
-        statement.bindString(4, entity.getDirPath());
-        statement.bindString(5, entity.getFileName());
-        statement.bindString(6, entity.getDisplayName());
-        statement.bindString(7, entity.getPackageName());
-        statement.bindLong(8, entity.getDownloadedBytes());
-        statement.bindLong(9, entity.getTotalBytes());
-        statement.bindDouble(10, entity.getProgress());
-        statement.bindLong(11, STATUS.toCode(entity.getStatus()));
-        statement.bindLong(12, entity.getLastModifiedTime());
-        statement.bindDouble(13, entity.getSpeed());
-        statement.bindString(14, entity.getVersion());
-        statement.bindString(15, entity.getIcon());
-        statement.bindString(16, entity.getCornerMark());
-        statement.bindString(17, entity.getOriginalIcon());
-        statement.bindString(18, entity.getPageName());
-        statement.bindLong(19, entity.getDemoDownload() ? 1 : 0);
-        statement.bindLong(20, entity.getUpdate() ? 1 : 0);
-        statement.bindLong(21, entity.isAutoDownload() ? 1 : 0);
-        statement.bindString(22, GSON.toJson(entity.getMeta()));
+        statement.bindString(Column.ID.index(), entity.getId());
+        statement.bindString(Column.URL.index(), entity.getUrl());
+        statement.bindString(Column.ETAG.index(), entity.getEtag());
+        statement.bindString(Column.DIR_PATH.index(), entity.getDirPath());
+        statement.bindString(Column.FILE_NAME.index(), entity.getFileName());
+        statement.bindString(Column.DISPLAY_NAME.index(), entity.getDisplayName());
+        statement.bindString(Column.PACKAGE_NAME.index(), entity.getPackageName());
+        statement.bindLong(Column.DOWNLOADED_BYTES.index(), entity.getDownloadedBytes());
+        statement.bindLong(Column.TOTAL_BYTES.index(), entity.getTotalBytes());
+        statement.bindDouble(Column.PROGRESS.index(), entity.getProgress());
+        statement.bindLong(Column.STATUS.index(), STATUS.toCode(entity.getStatus()));
+        statement.bindLong(Column.LAST_MODIFIED_TIME.index(), entity.getLastModifiedTime());
+        statement.bindDouble(Column.SPEED.index(), entity.getSpeed());
+        statement.bindString(Column.VERSION.index(), entity.getVersion());
+        statement.bindString(Column.ICON.index(), entity.getIcon());
+        statement.bindString(Column.CORNER_MARK.index(), entity.getCornerMark());
+        statement.bindString(Column.ORIGINAL_ICON.index(), entity.getOriginalIcon());
+        statement.bindString(Column.PAGE_NAME.index(), entity.getPageName());
+        statement.bindLong(Column.DEMO_DOWNLOAD.index(), entity.getDemoDownload() ? 1 : 0);
+        statement.bindLong(Column.UPDATE.index(), entity.getUpdate() ? 1 : 0);
+        statement.bindLong(Column.IS_AUTO_DOWNLOAD.index(), entity.isAutoDownload() ? 1 : 0);
+        statement.bindString(Column.META.index(), GSON.toJson(entity.getMeta()));
     }
 
     private List<DownloadEntity> query(String sql, String... args) {
